Exporting to a directory that holds anything besides the exporter's own three files cannot succeed. The old output files are cleared, then the directory itself is deleted, and one stray entry makes that step fail, so the user ends up with neither the old export nor a new one.

Let a caller opt in, through a public `keepDirectory` setting next to `basePath`, to exporting into an existing directory. Its other contents must stay untouched and only the three output files be replaced. The setting is off by default, and exports that do not use it must behave exactly as they do today.

The export treats the directory at `basePath` as something it owns outright. It clears the three output files, deletes the directory, and makes it again with `mkdir` before writing. That works when nobody else puts anything there. The comment above the directory step states the catch: `File.delete` removes only an empty directory, so any other entry left inside makes the step throw. The class comment adds that an exception goes to `ExceptionMonitor` and becomes a false result.

The order makes it worse than a plain refusal. By the time the directory delete is tried, the three output files are already gone. Take `basePath` as `/data/export/`, holding a previous export and a `notes.txt`. Today the old outputs are deleted, `f4.exists()` is true, `f4.delete()` returns false because of `notes.txt`, and the exception carries `lookupStrings[22]` followed by `/data/export/`. The notes survive, the old export does not, and no new one is written.

Nothing in the export itself needs the directory to be new. The three files are replaced individually, and a directory that is already there can receive them just as well as one made a moment ago. So the need is a way to say that the directory is shared, and to have the exporter leave it alone in that case.

I make this a public boolean field, `keepDirectory`, because that is how `basePath` is already handed over: the caller sets a field and then calls `execute`. It defaults to false. The application menu creates the exporter with the no-argument constructor, and that line compiles and gives the same object behaviour as before, since the new field stays off unless somebody sets it.

I consider making tolerance the only behaviour, by calling `mkdir` just when the directory is absent. That is less code, but it turns a refusal into a success for every existing caller, and somebody may rely on the refusal as a sign that the path points at the wrong place. Emptying the directory recursively is the other way past the failing delete, and I rule it out at once: it would destroy exactly the files this setting is meant to protect.

The decision is taken once, into a local `keep`, before the directory is touched. It is true only if `finish` is false, the setting is on, and `f4.isDirectory()` holds. I use `isDirectory` rather than `exists` because a plain file may sit at `basePath`. Today such a file is deleted and `mkdir` puts a directory in its place. Keeping it would leave the writes with no directory to go into, so with the setting on it still takes the old route. With `basePath` as `/data/export` naming a plain file, `keep` is false, the file is deleted, and `mkdir` runs, whichever way the setting stands.

Skipping the delete is only half of it. `mkdir` returns false when the directory already exists, and the comment there says a false value is turned into an exception. If I only guarded the delete, a kept directory would get through the first step and fail at the second. So `has_base1` starts out as `keep`, and `mkdir` is called only when nothing was kept. For the `/data/export/` example with the setting on, `keep` is true, neither the delete nor `mkdir` runs, `has_base1` is true, and the run moves on to writing with `notes.txt` still in place. With the setting off, `keep` is false, and the same delete fails with the same message as now.

The `finish` condition inside `keep` is deliberate. When `ExceptionMonitor.a` is nonzero, the method returns `has_base1` straight after the `mkdir` step, without reaching the writes. If `keep` could be true on that path, the method might report success after writing nothing. Tying `keep` to `!finish` means the setting has no influence there, and that path returns whatever `mkdir` returns, as it does now. A directory that does not exist yet also needs no special handling: `isDirectory` is false, there is nothing to delete, and `mkdir` creates it.

Several comments stop being accurate once the setting exists. The class comment says the directory is always cleared and recreated, the one beside `finish` says every deletion and the `mkdir` run in sequence, and the ones at the two directory steps assume the directory is gone. I bring each in line, and the field's own comment spells out that other entries are left untouched and that a plain file at the path is still replaced.

A test should pin down four cases using a temporary directory. With an extra file and the setting on, the export succeeds, the extra file is unchanged, and stale output contents are replaced. With the same extra file and the setting off, the result is false. With the setting on and no directory there, one is created. With the setting on and a plain file at the path, the file gives way to a directory. These need populated tables behind `AppContext`, so some fixture work is probably required.

@@ -2,7 +2,9 @@
  * Exports the shot table, the table returned by getRecTable and the trace table held by AppContext
  * into little-endian binary files inside a directory at basePath. execute clears the three output
  * files and then the directory itself, recreates the directory, and calls writeTable twice and
- * writeTraceTable once, in that order. Any exception along the way goes to ExceptionMonitor and
+ * writeTraceTable once, in that order. If keepDirectory is set, a directory that already exists is
+ * left in place with its other entries, and only the three output files are replaced. Any
+ * exception along the way goes to ExceptionMonitor and
  * turns into a false result. writeTable emits one fixed 72-byte record per table row, while
  * writeTraceTable emits one 12-byte record per trace row. File names, column names and console
  * messages all come from the lookupStrings table, which the static initializer fills once.
@@ -21,8 +23,8 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Runs as a ProgressTask: the caller sets basePath and then calls execute, which accepts a
- * progress monitor but does not touch it.
+ * Runs as a ProgressTask: the caller sets basePath, optionally sets keepDirectory, and then calls
+ * execute, which accepts a progress monitor but does not touch it.
  */
 public class ShotDataExporter extends ProgressTask {
 
@@ -44,7 +46,8 @@
    @Override
    public boolean execute(IProgressMonitor monitor) {
       // Read once per call; when ExceptionMonitor.a is zero, every deletion, the mkdir and all
-      // three writes run in sequence.
+      // three writes run in sequence, except that a kept directory is neither deleted nor made
+      // again.
       boolean finish = ExceptionMonitor.a != 0;
 
       try {
@@ -88,10 +91,16 @@
             f4 = new File(this.basePath);
          }
 
-         // The directory is removed only after its three files are gone, because File.delete
-         // removes only an empty directory; any other entry left inside makes this step throw.
+         // With keepDirectory set, an existing directory stays, whatever else it holds. A plain
+         // file at basePath is never kept: it is deleted below so that a directory can take its
+         // place.
+         boolean keep = !finish && this.keepDirectory && f4.isDirectory();
+
+         // A directory that is not kept is removed only after its three files are gone, because
+         // File.delete removes only an empty directory; any other entry left inside makes this
+         // step throw.
          if (!finish) {
-            if (f4.exists()) {
+            if (!keep && f4.exists()) {
                boolean has_base = f4.delete();
                if (!has_base) {
                   throw new Exception(lookupStrings[22] + this.basePath);
@@ -110,9 +119,13 @@
          int rcount = rect.row_count();
          System.out.println(ShotDataExporter.lookupStrings[27] + Integer.toString(scount));
          System.out.println(ShotDataExporter.lookupStrings[32] + Integer.toString(rcount));
-         // Recreates the now-absent directory; mkdir returns false if it could not be made, which
-         // is turned into an exception below.
-         boolean has_base1 = f4.mkdir();
+         // A kept directory is ready for writing, and mkdir would return false for it. Otherwise
+         // the now-absent directory is recreated; mkdir returns false if it could not be made,
+         // which is turned into an exception below.
+         boolean has_base1 = keep;
+         if (!keep) {
+            has_base1 = f4.mkdir();
+         }
          if (finish) {
             return has_base1;
          }
@@ -387,6 +400,13 @@
     * file paths.
     */
    public String basePath;
+   /**
+    * Set to true before execute runs to export into a directory that already exists: its other
+    * entries are left untouched and only the three output files are replaced. A missing directory
+    * is still created, and a plain file at basePath is still replaced by a directory. When false,
+    * the default, the directory is deleted and recreated, which fails if it holds anything else.
+    */
+   public boolean keepDirectory = false;
 
    // decodes the XOR-encoded string table
    static {
